In a task list whose tags can be tapped, only the six tags drawn on the row respond. Any further tags are reduced to a "+N" count that does nothing of its own, so a user cannot see which tags it stands for or pick one of them.

Where tags are tappable, tapping the count should list the tags it stands for by name, and picking one should act exactly like tapping a tag on the row. The list must not linger once its row shows another task. Lists without tappable tags should keep behaving as they do now.

The row has room for six tags, and the class comment says that any further ones become a "+N" count. The block that handles them compares `tags.size` with `tagViews.size`, writes the difference into `moreTagTxt` and makes it visible, or else sets it to `View.GONE`. It uses the tags past the sixth only for their number. Their names never reach the screen, and the block gives the count no tap handler.

That matters when `tagsClickable` is true, because then a tap on a tag is supposed to hand that tag to `onTagClick`. The tag filter screen builds its adapter this way, while the projects landing screen and `TasksFragment` pass false. On a clickable list, whether a tag can be used depends on its position in the task's tag list: the sixth tag works and the seventh does not. The user has no means of learning what the seventh is without leaving the list.

The need is therefore narrow. The count has to become a way to reach the tags it stands for, and a pick from there has to go through the same `onTagClick` callback with the same `TagsDetail` object. The constructor can stay as it is, since `tagsClickable` already states whether tags on this list react to taps. A second flag would only allow odd combinations, such as tappable tags beside a dead count. All three callers keep compiling with the arguments they pass now.

For the presentation I choose a `PopupMenu` anchored to the count. One alternative is to let the six tag views page through the tags, so that a tap on "+2" swaps in the next ones. That needs a page position per task that survives recycling, and it hides the first six while the others show. Another is to create extra tag views in the row, but that changes the row height while the user is looking at it and duplicates styling that belongs to the layout. A menu is a standard control, scrolls if it is long, and leaves the row untouched.

The menu lists only the tags that the row leaves out. The first six are already on the row and tappable there, so repeating them would make the menu longer and would not match the number on the count. `tags.drop(tagViews.size)` gives exactly the remainder, in the task's own order, and an empty list when there are six or fewer. Passing that list to a helper lets the count, its visibility and the menu contents all come from one value, so they cannot disagree.

Take a task with eight tags on a clickable list. Today `tags.size - tagViews.size` is 2, the text is "+2", and the block does nothing more. With the change, `drop(6)` returns the seventh and eighth tags, the text is still "+2", and a tap opens a menu with those two names. Picking the second entry calls `onTagClick` with the eighth tag. With six tags, the present condition is false and the count is hidden. The new helper receives an empty list and hides it too.

Two tags of one task might carry the same name, so I don't want to look up the chosen tag by its title. Each menu entry gets its own click listener that captures its `TagsDetail`. This also avoids assigning item ids and mapping them back to list positions. The listener returns true because the pick has been handled, and the menu then closes by itself.

Lists with `tagsClickable` false need care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable count would keep the tap from reaching the row, which opens the task. So the helper must not call it at all in that case. Nothing stale can be left behind by skipping it: `tagsClickable` is fixed for the adapter's lifetime, so a holder on such a list never has a listener on its count. On a clickable list, every bind that shows the count sets a fresh listener, and a count that is `GONE` receives no taps.

Recycling is the other risk. A menu can be open when the list's data changes, and the holder may then be bound to a different task while the menu still hangs from its count. The entries would still hold the old task's tags, so a pick would not be wrong in itself, but the menu would appear to belong to the wrong row. Each holder therefore remembers its menu and closes it at the start of `bind`, and the adapter does the same in `onViewRecycled` for a row that leaves the list without being bound again at once. The cost is that refreshing the same task also closes its menu, which I accept, because comparing the old and new tags would add more code than it is worth.

The menu should not be built with the adapter's `context`. The tag filter screen passes an application context, which does not carry the activity's theme, so the menu could look different from the rest of the screen. The count's own context comes from the inflated row, and a popup anchored to that view should use the same one. The adapter's `context` is still right for starting `TaskDetailActivity`, and that code stays as it is.

The comments need to follow. The class comment describes what a tap does on a clickable list, so it has to mention the count and say that it is plain text otherwise. The file header speaks of resetting views on each bind, and the closing of the menu belongs beside that. The explanation of the "+2" example moves to the helper that now writes the text.

A test should bind a task with eight tags on a clickable adapter, tap the count, and check that the menu holds the last two names in order and that picking one passes that very tag to the callback. It should also check that six tags hide the count and that seven give "+1". With `tagsClickable` false, the count should not be clickable after a bind. Finally, binding the holder to another task, or recycling it, while the menu is open should close the menu.

@@ -2,7 +2,8 @@
  * Binds task documents to the collapsed list row, using data binding for the task fields and
  * setting the assignee or project, status, dates, tags and tap handlers by hand. The items list is
  * public and mutable: callers fill it and call the notify methods themselves, as the adapter never
- * changes it. Each bind resets every view it touches, since rows are recycled.
+ * changes it. Each bind resets every view it touches, since rows are recycled, and a row closes its
+ * menu of further tags when it is bound again or recycled.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.databinding.TasksListItemCollapsedBinding
@@ -22,7 +24,9 @@
 
 /**
  * Task rows in collapsed form. Up to six tags are shown, with a "+N" count for the rest. A tap on
- * the row opens the task; with tagsClickable, a tap on a tag hands that tag to onTagClick.
+ * the row opens the task; with tagsClickable, a tap on a tag hands that tag to onTagClick, and a tap
+ * on the count opens a menu of the tags it stands for, where picking one hands it to onTagClick too.
+ * Without tagsClickable the count is plain text.
  * showProject puts the project name in place of the assignee, and projectId names the project
  * the list belongs to, whose tasks then don't repeat it.
  */
@@ -47,9 +51,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissTagsMenu()
+    }
+
     inner class TaskViewHolder(private val binding: TasksListItemCollapsedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The menu last opened from this row's tag count, kept so that it can be closed when the
+        // row goes to another task.
+        private var tagsMenu: PopupMenu? = null
+
         fun bind(task: Tasks) {
+            // A menu still open here lists the tags of the task bound before.
+            dismissTagsMenu()
+
             binding.setTasks(task)
             // Applies the layout's binding expressions at once, before the fields below are set by
             // hand.
@@ -98,14 +114,7 @@
                     view.visibility = View.GONE
                 }
             }
-            // Counts only the tags past the sixth: eight tags give "+2", six or fewer hide the
-            // count.
-            if (tags.size > tagViews.size) {
-                binding.moreTagTxt.visibility = View.VISIBLE
-                binding.moreTagTxt.text = "+" + (tags.size - tagViews.size)
-            } else {
-                binding.moreTagTxt.visibility = View.GONE
-            }
+            bindMoreTags(tags.drop(tagViews.size))
 
             itemView.setOnClickListener {
                 val intent = Intent(context, TaskDetailActivity::class.java)
@@ -117,5 +126,45 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows the count of the tags past the sixth, or hides it when there are none: eight tags
+         * give "+2", six or fewer hide the count. With tagsClickable, a tap on it lists those tags.
+         */
+        private fun bindMoreTags(moreTags: List<TagsDetail>) {
+            if (moreTags.isEmpty()) {
+                binding.moreTagTxt.visibility = View.GONE
+                return
+            }
+            binding.moreTagTxt.visibility = View.VISIBLE
+            binding.moreTagTxt.text = "+" + moreTags.size
+            // Setting a listener, even null, makes a view clickable, and the count would then keep
+            // the tap from the row. So without tagsClickable none is set.
+            if (tagsClickable) {
+                binding.moreTagTxt.setOnClickListener { showTagsMenu(moreTags) }
+            }
+        }
+
+        private fun showTagsMenu(moreTags: List<TagsDetail>) {
+            dismissTagsMenu()
+            // Uses the row's context, as the adapter's may be the application context, which lacks
+            // the activity's theme.
+            val menu = PopupMenu(binding.moreTagTxt.context, binding.moreTagTxt)
+            for (tag in moreTags) {
+                // Each entry holds its own tag, so two tags of the same name stay distinct.
+                menu.menu.add(tag.name).setOnMenuItemClickListener {
+                    onTagClick(tag)
+                    true
+                }
+            }
+            tagsMenu = menu
+            menu.show()
+        }
+
+        /** Closes the menu of further tags, if this row has one open. */
+        fun dismissTagsMenu() {
+            tagsMenu?.dismiss()
+            tagsMenu = null
+        }
     }
 }
